The loader sets a piece's localized property values only when a table exists for exactly the current locale string. If the installer runs as "de_CH" but was built for "de", or runs in a locale it was not built for at all, nothing is set and the pieces keep whatever values they had. A regional table that overrides only a few keys also loses the rest. Loading should fall back the way locale lookups usually do. It should try the full locale, then its language and country, then the language alone, then the built locales in order. Each key should be resolved on its own.

Today load asks getProperties for the table named by currentLocale.toString(). It then walks the piece's externalized property names and calls the matching one-String setter for every key found in that one table. The comment in load says it plainly: a locale that was never saved gives an empty table, so nothing is set. That is an exact-match lookup. Locale strings have structure, so it is too strict.

The common case where it fails is a machine locale with a country part. Say currentLocale is de_CH and the installer builds "de" and "en". The saved tables are keyed "de" and "en", but load asks for "de_CH". getProperties finds nothing under that name, stores a fresh empty Properties, and returns it. Every p.getProperty call gives null and no setter runs. Suppose the "de" table holds "Willkommen" under a key such as "WelcomePanel.Title". The piece still never receives it, even though German text exists and the user reads German.

The same happens when the installer runs in a locale it does not build at all, such as ja_JP on an installer built for "en" only. Nothing is loaded, and the piece shows whatever value it happened to hold. From the code, the natural answer is to fall back to the locales the installer builds. save already reads that list through installer.getLocalesToBuild(), and I take its order as the order of preference.

What I want is a search order. First comes the full locale string. Next comes language plus country, when the country is not empty, which matters for locales with a variant such as de_CH_1996. Then comes the language alone. Last come the built locale strings in order. Each string appears once. For de_CH the order on an installer building "de" and "en" is "de_CH", "de", "en". For plain "en" on the same installer it is "en", "de". The "en" the language step contributes is not repeated when the built list reaches it.

I split this in two. A public static getLocaleFallbacks(Locale) gives only the chain derived from the locale itself. It depends on no installer, so a test can call it directly. An instance method getLocaleSearchOrder() appends the built locales. It is an instance method because it needs this.installer, just as save does. A small private helper adds a string only when it is non-empty and not yet present. That keeps duplicates out and also covers a locale with an empty language and country, whose toString and getLanguage are both empty. In that case the order is just the built locales.

Locale.toString() already yields the "language_country_variant" form the tables are keyed by. The rest of the program compares locales the same way: LocaleChk passes locale.toString() to containsLocale, and the Installer logs getCurrentLocale().toString(). So the strings I build line up with how tables are named today. I build the shorter forms from getLanguage() and getCountry() rather than by cutting the toString result at underscores. A locale with an empty country and a variant, such as en__POSIX, has a double underscore in toString, and cutting by underscores would be fragile there. With the parts, en__POSIX gives "en__POSIX" and then "en". The country step is skipped because getCountry() is empty.

Next I have to decide whether the fallback works per table or per key. Per table would mean using the first table in the order that exists. I resolve each key on its own instead. A regional table often overrides only a few strings. Say the "fr_CA" table holds only "Panel.Title" while "fr" holds both "Panel.Title" and "Panel.Message". A per-table rule would set the title from fr_CA and leave the message untouched. Per key, the title comes from fr_CA and the message from fr, which is what a translator who wrote only the Canadian differences would expect. A private findProperty(Vector, String) walks the order and returns the first non-null value, or null when no table has the key.

findProperty reads localeProperties directly rather than going through getProperties. getProperties creates and stores an empty table for any name it has no table for. Running the whole search order through it would fill the Hashtable with empty tables for "de_CH", for ja_JP and so on. Those would then look like saved locales to anything that later walks localeProperties. Lookup should be read-only. The one behaviour this drops is that load no longer creates the empty current-locale table as a side effect. Nothing can have read meaningful data from that table, and getProperties still creates tables on demand for save and for any direct caller. So I accept that and make the class comment say that load only reads.

The search order is computed once per load call, not per property. It depends only on currentLocale and the installer's built locales, and neither changes while the loop runs. Within the loop everything else stays as it is. keyOf still builds the key from the reference name or class name. A null value still skips the setter. The setter is still looked up with exactly one String parameter, and failures are still reported on System.err with the same text before the loop goes on.

save is unchanged. It still writes each externalized value into the table of every built locale. The fallback only decides where load reads from, so no stored key or table name changes. I keep getProperties, containsLocale, getAvailableLocales and isCurrentLocaleAvailable as they are. The font flags and getCurrentLocale are untouched, so the panels and frames that read useBoldLabelFont and useBoldTitleFont, and the rules code that calls containsLocale with locale.toString(), compile and behave as before.

Several comments become false and need mending. The class comment says load reads the current locale's table, and that both methods go through getProperties. The Javadoc on currentLocale says load looks up its table by toString(). The Javadoc on load speaks of values for the current locale only. The inline comment in load says a never-saved locale sets nothing. Each of these now describes the fallback instead. That last statement is now true only when no table in the whole search order holds the key.

For edge cases, an installer with an empty build list gives only the locale-derived chain, which is at least as much as today. Whether getLocalesToBuild can return null I take to be the same question save already faces, since save calls elements() on it without a check, so I follow save's lead. A currentLocale that exactly matches a built locale finds its own table first, so for the common configured case the result is identical to today's.

A test should pin down five things. getLocaleFallbacks(new Locale("de", "CH", "1996")) gives "de_CH_1996", "de_CH", "de". A language-only locale gives a single element. A key present only in the language table is loaded when currentLocale carries a country. Another case should show a key in the regional table winning over the language table, while a key missing from the regional table still comes from the language table. Last, calling load with a locale that has no table should leave localeProperties without an entry for that locale.

@@ -1,10 +1,11 @@
 /*
  * Holds one Properties table per locale string, with keys of the form "<reference name or class
  * name>.<property>". save reads each externalized property through its no-argument getter and
- * writes the value's text into the table of every locale the installer builds. load reads the
- * current locale's table and passes each value found to a one-String setter. Both go through
- * getProperties, so they share the same lazily made tables, while the static fields give the
- * locale and font choices for the whole process.
+ * writes the value's text into the table of every locale the installer builds. load looks each
+ * key up in the current locale's table, then in the tables of its language and of the locales the
+ * installer builds, and passes the first value found to a one-String setter. save goes through
+ * getProperties, which makes the tables lazily, and load only reads them; the static fields give
+ * the locale and font choices for the whole process.
  */
 package com.zerog.ia.installer.util;
 
@@ -26,7 +27,8 @@
  */
 public class ExternalPropertyLoader {
     /**
-     * Starts as the JVM default; load looks up its table by toString(), for example "en_US".
+     * Starts as the JVM default; load looks first in its table by toString(), for example "en_US",
+     * then in "en" and then in the locales the installer builds.
      */
     public static Locale currentLocale = Locale.getDefault();
     public static boolean boldLabelFont = false;
@@ -59,6 +61,27 @@
         return locales != null && locales.contains(locale);
     }
 
+    /**
+     * The strings for a locale from most to least specific, for example "de_CH_1996", "de_CH" and
+     * "de". Empty parts are skipped and each string appears once, so a locale with no country
+     * gives its full string and its language only.
+     */
+    public static Vector getLocaleFallbacks(final Locale locale) {
+        final Vector result = new Vector();
+        addLocaleString(result, locale.toString());
+        if (locale.getCountry().length() > 0) {
+            addLocaleString(result, locale.getLanguage() + "_" + locale.getCountry());
+        }
+        addLocaleString(result, locale.getLanguage());
+        return result;
+    }
+
+    private static void addLocaleString(final Vector locales, final String locale) {
+        if (locale != null && locale.length() > 0 && !locales.contains(locale)) {
+            locales.addElement(locale);
+        }
+    }
+
     public static boolean useBoldLabelFont() {
         return boldLabelFont;
     }
@@ -80,11 +103,41 @@
         return p;
     }
 
+    /**
+     * The locale strings load searches, most specific first: the fallbacks of the current locale,
+     * then each locale the installer builds in the order given. Each string appears once.
+     */
+    public Vector getLocaleSearchOrder() {
+        final Vector order = getLocaleFallbacks(currentLocale);
+        final Enumeration built = this.installer.getLocalesToBuild().elements();
+        while (built.hasMoreElements()) {
+            addLocaleString(order, (String)built.nextElement());
+        }
+        return order;
+    }
+
     private static String keyOf(final InstallPiece piece, final String property) {
         // Without a reference name the class name is used, so two unnamed pieces of one class
         // share keys and overwrite each other's values.
         final String name = (piece.getReferenceName() != null) ? piece.getReferenceName() : piece.getClass().getName();
         return name + "." + property;
+    }
+
+    /**
+     * Returns the first value the key has in the tables of the search order, or null. The tables
+     * are only read, so a lookup stores no empty table for a locale that was never saved.
+     */
+    private String findProperty(final Vector searchOrder, final String key) {
+        for (int i = 0; i < searchOrder.size(); ++i) {
+            final Properties p = (Properties)this.localeProperties.get(searchOrder.elementAt(i));
+            if (p != null) {
+                final String value = p.getProperty(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,14 +168,16 @@
     }
 
     /**
-     * Sets the piece's externalized properties to their values for the current locale.
+     * Sets the piece's externalized properties to their values for the current locale, taking each
+     * value missing there from the nearest locale in the search order.
      */
     public void load(final InstallPiece piece) {
         final String[] props = piece.getExternalizedProperties();
-        // A locale never saved gives an empty table, so nothing is set.
-        final Properties p = this.getProperties(currentLocale.toString());
+        // Each key is looked up on its own, so a regional table holding only some keys still gets
+        // the rest from its language or a built locale; a key found in no table sets nothing.
+        final Vector searchOrder = this.getLocaleSearchOrder();
         for (int i = 0; props != null && i < props.length; ++i) {
-            final String value = p.getProperty(keyOf(piece, props[i]));
+            final String value = this.findProperty(searchOrder, keyOf(piece, props[i]));
             if (value != null) {
                 try {
                     // The setter must take exactly one String; one with another parameter type is
